newdisplay and newdisplay1 each carry their own full copy of the booking-record handling: reading the record's keys, filling the static pick and drop fields, substituting the placeholder drop location, composing the popup text and starting AlertPopUp behind the isAlertshown gate. Any change to the popup message, the extras or the gate has to be made twice, and the copies can drift apart. Both paths should share one implementation. Fields, message, extras, popup gating, error handling and the lines each path prints must stay exactly as they are today.

Today the service has two methods that turn a server reply into a booking popup. newdisplay1 fetches the details for one reference id. newdisplay posts to the customer notification count script. Once the reply's success value is "1", both store the product array in data. Both then run a for loop over it that does the same work for each record.

That work has several steps. It reads randamno, bookingid, cusdevid and referanceid into locals. It copies picklocation, droplocation, picklatitude, picklongitude, pickdate and picktime into the public static fields. It replaces an empty drop location with "CUSTOMER WILL GUIDE YOU" and reads cartype. It builds the three-line message that starts with "PICKUP LOCATION-->". Finally, while isAlertshown is true, it starts AlertPopUp with FLAG_ACTIVITY_NEW_TASK, passes the message and the four ids under ALERT_DATA and NOTIFICATION_DATA to NOTIFICATION_DATA3, and clears the flag.

The two loop bodies match statement for statement. The differences are cosmetic. newdisplay1 prints "new cameinsidefor", "new refId===", "new str_picLat==", "new str_picLng==" and "new message=", while newdisplay prints the same lines without the "new " prefix. Only newdisplay1 carries the explanatory comments.

That duplication is the weakness I want to remove. Everything AlertPopUp depends on comes out of these loops. It reads MyService.str_picklocation, str_droplocation, str_pickdate and str_picktime for its display, and parses str_picLat and str_picLng with Double.valueOf to build a LatLng. It also resets MyService.isAlertshown to true afterwards. A change to the message layout, a new extra, or a change to how the gate works would have to land in both loops, and nothing enforces that. The class comments already say newdisplay "uses the same record handling and popup gate as newdisplay1", which is a promise the code only keeps by copy.

I am pulling the per-record work into one private method, showBookingRecord, that takes the record's JSONObject and a prefix string. Each caller keeps its own for loop, its own "cameinsidefor" line and its own data.getJSONObject(i), then hands the record over. newdisplay1 passes "new " and newdisplay passes "". The helper prints prefix + "refId===", prefix + "str_picLat==", prefix + "str_picLng==" and prefix + "message=". So both paths print character for character what they print now.

I considered simply unifying the log lines, but that would change output someone may be watching in logcat while testing against the server. The prefix costs one parameter and keeps it identical.

I also considered a bigger merge of newdisplay and newdisplay1, but the request halves really differ. One appends "?ref=" plus the id to cf.api + cf.php_DISPLAY_NOTIFICATION. The other posts an empty request to a fixed script. Their response and error lines differ too ("new display response1111111" versus "response", "new error=" versus "error="). Only the record handling is shared. Folding the requests together would need several more parameters for little gain.

The driver-list methods checkdriverId and checkdriverNew have a duplication of their own, in how they join and match ids. That is a separate piece of logic with its own open questions about the substring match, and I leave it alone here.

Error handling has to behave exactly as before. In the present loops, a missing key makes getString throw a JSONException. That exits the loop, abandons the remaining records, and lands in the method's catch, which prints "new error=" or "error=" plus the message. The helper declares throws JSONException, so the exception travels out of it and out of the caller's loop into the same catch. The same records are abandoned and the same line is printed.

This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The rest of the file catches Exception, so declaring the narrower checked exception is enough and keeps the helper honest about what it throws.

Order of side effects matters because the statics are public. If "picklatitude" is missing, the present code has already overwritten str_picklocation and str_droplocation before it throws. The helper keeps the same statement order, so a partially read record leaves the statics in the same partial state as today.

The ids move from method-level locals declared before the loop to locals inside the helper. Each iteration assigned all four before use anyway, so nothing carried over between records.

The gate keeps its while(isAlertshown) shape. The body clears the flag, so it runs at most once per call. Once the flag is false, later records in the same batch, and later calls, only refresh the static fields. That is exactly what happens now within a loop, and I reword the comment so it talks about the batch rather than "this loop".

Take a newdisplay1 reply with two records, R1 and R2, while isAlertshown is true. Under the present lines the output is "new cameinsidefor", then "new refId===R1", and one AlertPopUp starts with R1's message and ids. The flag goes false. For R2 the output is "new cameinsidefor", "new refId===R2" and the message line, the statics now hold R2's pick and drop values, and no popup starts. Under the new lines each record passes through showBookingRecord with prefix "new ", and the printed lines, the single popup carrying R1's extras, the final static values and the cleared flag are identical.

For the same two records through newdisplay, the lines read "refId===R1" and so on in both versions. If R2 lacks "cartype", both versions print R2's ref and coordinates, update the statics up to pickdate and picktime, and then print "error=" with the JSON message.

A few comments become stale and need mending. The doc on the NOTIFICATION_DATA keys says newdisplay and newdisplay1 hand the extras over. The doc on the static fields says they are overwritten from each record those methods parse. newdisplay1's doc describes the record handling inline, and newdisplay's doc points at newdisplay1 for it. Each should name showBookingRecord as the place that does the work, and newdisplay's should mention its empty prefix.

A test should pin the contract both callers rely on. For a record with an empty droplocation, str_droplocation must become "CUSTOMER WILL GUIDE YOU" and the message must contain it. With isAlertshown true, exactly one AlertPopUp intent must carry the five extras and the flag must end false. With the flag already false, the statics must still update and no activity may start. A record missing a key must throw a JSONException after the earlier fields were written. The existing AlertPopUpTest already resets isAlertshown to true, which fits these cases.

@@ -40,6 +40,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyService extends Service {
@@ -47,8 +48,9 @@
 	private static final String TAG = "MyService";
 	private static final int NOTIFICATION_EX = 1;
 	/**
-	 * Intent extra keys under which newdisplay and newdisplay1 hand over the booking message
-	 * (ALERT_DATA), randamno (DATA), bookingid (DATA1), cusdevid (DATA2) and referanceid (DATA3)
+	 * Intent extra keys under which showBookingRecord, on behalf of both newdisplay and newdisplay1,
+	 * hands over the booking message (ALERT_DATA), randamno (DATA), bookingid (DATA1), cusdevid
+	 * (DATA2) and referanceid (DATA3)
 	 * to AlertPopUp.
 	 */
 	public static final String NOTIFICATION_DATA = "NOTIFICATION_DATA";
@@ -60,8 +62,9 @@
 	private Timer timer = new Timer();
 
 	/**
-	 * These are overwritten from each booking record that newdisplay or newdisplay1 parses, so
-	 * they hold the last record processed, and other classes can read them without a reference to
+	 * These are overwritten by showBookingRecord from each booking record that newdisplay or
+	 * newdisplay1 parses, so they hold the last record processed, and other classes can read them
+	 * without a reference to
 	 * the service.
 	 */
 	public static String str_picktime;
@@ -272,8 +275,9 @@
 
 	/**
 	 * Fetches booking details for one reference id, which is appended to the URL as the ref query
-	 * parameter, with no form body. Each product record is copied into the static fields and
-	 * turned into a popup message.
+	 * parameter, with no form body. Each product record goes through showBookingRecord, which
+	 * copies it into the static fields and turns it into a popup message; the progress lines it
+	 * prints for this path carry the "new " prefix.
 	 */
 	public void newdisplay1(String bkngid) {
 		try {
@@ -300,66 +304,13 @@
 				int a_length = data.length();
 
 				System.out.println("beforefor");
-				String str_ranmon, str_bookingid, str_customerdeviceid, str_refId;
 
 				for (int i = 0; i < a_length; i++) {
 					System.out.println("new cameinsidefor");
 					JSONObject json1 = data.getJSONObject(i);
-
-					// Keys are read exactly as the server spells them. A missing key throws, and
-					// the remaining records are abandoned.
-					str_ranmon = json1.getString("randamno");
-					str_bookingid = json1.getString("bookingid");
-					str_customerdeviceid = json1.getString("cusdevid");
-					str_refId = json1.getString("referanceid");
-
-					System.out.println("new refId===" + str_refId);
-
-					str_picklocation = json1.getString("picklocation");
-					str_droplocation = json1.getString("droplocation");
-					str_picLat = json1.getString("picklatitude");
-					System.out.println("new str_picLat==" + str_picLat);
-					str_picLng = json1.getString("picklongitude");
-					System.out.println("new str_picLng==" + str_picLng);
-
-					// An empty drop location is replaced so the popup shows a placeholder line
-					// rather than a blank.
-					if (str_droplocation.equals("")) {
-						str_droplocation = "CUSTOMER WILL GUIDE YOU";
-					}
-					str_pickdate = json1.getString("pickdate");
-					str_picktime = json1.getString("picktime");
-					String str_cartype = json1.getString("cartype");
-
-					// Builds three labelled lines separated by blank lines, with the date and time
-					// joined by two spaces.
-					String str_bookingmsg = "PICKUP LOCATION-->"
-                            + str_picklocation
-                            + "\n\nDROPOFF LOCATION-->"
-                            + str_droplocation + "\n\nPICKUP DATE & TIME-->"
-                            + str_pickdate + "  " + str_picktime;
-
-
-
-					System.out.println("new message=" + str_picklocation + str_droplocation + str_pickdate+str_picktime+str_cartype);
-
-					// The body clears the flag, so this loop starts at most one popup per call,
-					// and none once the flag is false. Later records still update the static
-					// fields.
-					while(isAlertshown) {
-						Intent in = new Intent(MyService.this,AlertPopUp.class);
-						// A Service context has no task of its own, so starting an activity from
-						// it needs FLAG_ACTIVITY_NEW_TASK.
-						in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						in.putExtra(ALERT_DATA, str_bookingmsg);
-						in.putExtra(NOTIFICATION_DATA, str_ranmon);
-						in.putExtra(NOTIFICATION_DATA1, str_bookingid);
-						in.putExtra(NOTIFICATION_DATA2, str_customerdeviceid);
-						in.putExtra(NOTIFICATION_DATA3, str_refId);
-						startActivity(in);
-						isAlertshown=false;
-
-					}
+					// A record with a missing key throws out of this loop, and the remaining
+					// records are abandoned.
+					showBookingRecord(json1, "new ");
 				}
 			}
 
@@ -371,7 +322,8 @@
 
 
 	/**
-	 * Uses the same record handling and popup gate as newdisplay1, but posts with no parameters to
+	 * Hands each record to showBookingRecord as newdisplay1 does, with an empty log prefix, but
+	 * posts with no parameters to
 	 * a fixed customer notification count script, so this request carries no driver or reference
 	 * id.
 	 */
@@ -400,55 +352,11 @@
 				int a_length = data.length();
 
 				System.out.println("beforefor");
-				String str_ranmon, str_bookingid, str_customerdeviceid, str_refId;
 
 				for (int i = 0; i < a_length; i++) {
 					System.out.println("cameinsidefor");
 					JSONObject json1 = data.getJSONObject(i);
-
-					str_ranmon = json1.getString("randamno");
-					str_bookingid = json1.getString("bookingid");
-					str_customerdeviceid = json1.getString("cusdevid");
-					str_refId = json1.getString("referanceid");
-
-					System.out.println("refId===" + str_refId);
-
-					str_picklocation = json1.getString("picklocation");
-					str_droplocation = json1.getString("droplocation");
-					str_picLat = json1.getString("picklatitude");
-					System.out.println("str_picLat==" + str_picLat);
-					str_picLng = json1.getString("picklongitude");
-					System.out.println("str_picLng==" + str_picLng);
-
-					if (str_droplocation.equals("")) {
-						str_droplocation = "CUSTOMER WILL GUIDE YOU";
-					}
-					str_pickdate = json1.getString("pickdate");
-					str_picktime = json1.getString("picktime");
-					String str_cartype = json1.getString("cartype");
-
-					String str_bookingmsg = "PICKUP LOCATION-->"
-                            + str_picklocation
-                            + "\n\nDROPOFF LOCATION-->"
-                            + str_droplocation + "\n\nPICKUP DATE & TIME-->"
-                            + str_pickdate + "  " + str_picktime;
-
-
-
-					System.out.println("message=" + str_picklocation + str_droplocation + str_pickdate+str_picktime+str_cartype);
-
-					while(isAlertshown) {
-						Intent in = new Intent(MyService.this,AlertPopUp.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						in.putExtra(ALERT_DATA, str_bookingmsg);
-						in.putExtra(NOTIFICATION_DATA, str_ranmon);
-						in.putExtra(NOTIFICATION_DATA1, str_bookingid);
-						in.putExtra(NOTIFICATION_DATA2, str_customerdeviceid);
-						in.putExtra(NOTIFICATION_DATA3, str_refId);
-						startActivity(in);
-						isAlertshown=false;
-
-					}
+					showBookingRecord(json1, "");
 				}
 			}
 		} catch (Exception e) {
@@ -569,4 +477,64 @@
 		}
 	}
 
+	/**
+	 * Handles one booking record for newdisplay and newdisplay1. It copies the record into the
+	 * static pick and drop fields, builds the popup message and, while isAlertshown is still true,
+	 * starts AlertPopUp with the message and the record's ids as extras, then clears the flag.
+	 * The prefix goes in front of the progress lines printed here, so each caller keeps its own
+	 * log text. Keys are read exactly as the server spells them; a missing key throws a
+	 * JSONException, which ends the caller's loop and lands in the caller's catch.
+	 */
+	private void showBookingRecord(JSONObject json1, String prefix) throws JSONException {
+		String str_ranmon = json1.getString("randamno");
+		String str_bookingid = json1.getString("bookingid");
+		String str_customerdeviceid = json1.getString("cusdevid");
+		String str_refId = json1.getString("referanceid");
+
+		System.out.println(prefix + "refId===" + str_refId);
+
+		str_picklocation = json1.getString("picklocation");
+		str_droplocation = json1.getString("droplocation");
+		str_picLat = json1.getString("picklatitude");
+		System.out.println(prefix + "str_picLat==" + str_picLat);
+		str_picLng = json1.getString("picklongitude");
+		System.out.println(prefix + "str_picLng==" + str_picLng);
+
+		// An empty drop location is replaced so the popup shows a placeholder line
+		// rather than a blank.
+		if (str_droplocation.equals("")) {
+			str_droplocation = "CUSTOMER WILL GUIDE YOU";
+		}
+		str_pickdate = json1.getString("pickdate");
+		str_picktime = json1.getString("picktime");
+		String str_cartype = json1.getString("cartype");
+
+		// Builds three labelled lines separated by blank lines, with the date and time
+		// joined by two spaces.
+		String str_bookingmsg = "PICKUP LOCATION-->"
+                + str_picklocation
+                + "\n\nDROPOFF LOCATION-->"
+                + str_droplocation + "\n\nPICKUP DATE & TIME-->"
+                + str_pickdate + "  " + str_picktime;
+
+		System.out.println(prefix + "message=" + str_picklocation + str_droplocation + str_pickdate+str_picktime+str_cartype);
+
+		// The body clears the flag, so at most one popup starts per batch of records, and
+		// none once the flag is false. Later records still update the static fields.
+		while(isAlertshown) {
+			Intent in = new Intent(MyService.this,AlertPopUp.class);
+			// A Service context has no task of its own, so starting an activity from
+			// it needs FLAG_ACTIVITY_NEW_TASK.
+			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			in.putExtra(ALERT_DATA, str_bookingmsg);
+			in.putExtra(NOTIFICATION_DATA, str_ranmon);
+			in.putExtra(NOTIFICATION_DATA1, str_bookingid);
+			in.putExtra(NOTIFICATION_DATA2, str_customerdeviceid);
+			in.putExtra(NOTIFICATION_DATA3, str_refId);
+			startActivity(in);
+			isAlertshown=false;
+
+		}
+	}
+
 }
